The user profit screen spells out the look of its two tabs three times: once when it first opens and once in each tab's tap handler. Any change to how a selected tab looks has to be repeated in all three, and a missed one leaves the tabs inconsistent. Define that appearance once, with the screen looking and behaving exactly as it does today.

Selecting a tab here means six things: set `mShowIndex`, set the typeface of `text_invitation` and `text_profit`, set the visibility of `img_cursor1` and `img_cursor2`, and put the right fragment into `R.id.container`. The tap handler for `invitation_layout` does all six, `initData` repeats the same statements for the opening state, and the `profit_layout` handler is the mirror image. The comment in the invitation handler says the point is to keep both tabs' appearance in step with `mShowIndex`, but nothing enforces that. It holds only as long as three copies agree.

I want one private function, `showRecordTab`, that takes the index and derives everything else from it. The handlers then pass 0 and 1, and `initData` passes 0. A smaller step would be to have `initData` call a function for the invitation tab and leave the profit handler alone, but that keeps two mirrored blocks, and the mirrored pair is where a swapped font or cursor is easiest to miss. An enum for the tabs would read better than a number, but `mShowIndex` is a public `Int`, so I keep its type and its two values and document their meaning on the new function.

For index 0 the present handler gives bold on `text_invitation`, medium on `text_profit`, the first cursor `VISIBLE`, the second `INVISIBLE`, and `mInvitFragment` in the container. The new function computes `isInvitation` as true and arrives at the same five results. For index 1 `isInvitation` is false, so the typefaces and cursors swap and `mProfitFragment` goes into the container, as the profit handler does now. The hidden cursor has to stay `INVISIBLE` and not become `GONE`, since `GONE` would give up its space in the layout.

The order in `initData` needs some care. The function reads the fragment field when it is called, so `mInvitFragment` must be created before `showRecordTab(0)` runs, otherwise null would reach `replaceContainerFragement` on the first pass. That puts the creation ahead of the font and cursor updates, where today it comes after them. All of it happens within the same `initData` call, so I expect no visible difference. The profit fragment can still be created last, because index 0 never reads it. The null checks stay, so a repeated `initData` reuses both fragments and returns to the invitation tab as before.

Nothing outside the activity has to change. The two record fragments cast their context to `UserProfitAct` and call `finishRefreshAction()`, which I leave alone. A test should open the screen and check the invitation state, tap profit and check `mShowIndex`, both typefaces, both cursors and the fragment in the container, then tap invitation and check that all of them return to the opening values. Tapping the tab that is already selected is worth a case too: it still calls `replaceContainerFragement` with the same fragment, as it does now.

@@ -87,37 +87,33 @@
         }
 
         invitation_layout.setOnClickListener {
-            // Each tab handler makes its own tab bold with a visible cursor and the other tab
-            // medium with a hidden cursor. This keeps both tabs' appearance in step with
-            // mShowIndex.
-            mShowIndex = 0
-            text_invitation.typeface = boldTypeface
-            img_cursor1.visibility = View.VISIBLE
-            text_profit.typeface = mediumTypeface
-            img_cursor2.visibility = View.INVISIBLE
-            replaceContainerFragement(R.id.container,mInvitFragment)
+            showRecordTab(0)
         }
 
         profit_layout.setOnClickListener {
-            mShowIndex = 1
-            text_invitation.typeface = mediumTypeface
-            img_cursor1.visibility = View.INVISIBLE
-            text_profit.typeface = boldTypeface
-            img_cursor2.visibility = View.VISIBLE
-            replaceContainerFragement(R.id.container,mProfitFragment)
+            showRecordTab(1)
         }
     }
 
+    /**
+     * Selects the invitation tab for 0 and the profit tab for 1. The selected tab is bold with a
+     * visible cursor and the other one medium with a hidden cursor, in step with mShowIndex.
+     */
+    private fun showRecordTab(index: Int){
+        val isInvitation = index == 0
+        mShowIndex = index
+        text_invitation.typeface = if(isInvitation) boldTypeface else mediumTypeface
+        img_cursor1.visibility = if(isInvitation) View.VISIBLE else View.INVISIBLE
+        text_profit.typeface = if(isInvitation) mediumTypeface else boldTypeface
+        img_cursor2.visibility = if(isInvitation) View.INVISIBLE else View.VISIBLE
+        replaceContainerFragement(R.id.container,if(isInvitation) mInvitFragment else mProfitFragment)
+    }
+
     override fun initData() {
-        mShowIndex = 0
-        text_invitation.typeface = boldTypeface
-        img_cursor1.visibility = View.VISIBLE
-        text_profit.typeface = mediumTypeface
-        img_cursor2.visibility = View.INVISIBLE
         // Fragments are created only while still null, so repeated calls reuse them. The profit
         // fragment is built here but shown only when its tab is tapped.
         if(mInvitFragment == null) mInvitFragment = UserInvitationRecordFragment()
-        replaceContainerFragement(R.id.container,mInvitFragment)
+        showRecordTab(0)
 
         if(mProfitFragment == null) mProfitFragment = UserProfitRecordFragment()
     }
